Converting a map to text never finishes when the map contains itself, directly or through another container: the conversion recurses until the stack overflows. A script that stores a map inside itself should still get readable text. The inner occurrence should read {...}, whether the cycle runs through a value or a key. Maps without a cycle must give exactly the text they give now.

asString walks the keys and appends key.asString() and entries.get(key).asString() for each one. Nothing records that a map is already being converted, so if a value is the map itself, the call for that value starts the same walk again from the first key. Take a map with name set to a and self set to the map. The present lines append {name=a;self= and then start over, at every level, until a StackOverflowError ends it. A StackOverflowError is an Error, so code that handles ordinary script exceptions probably does not contain it.

The cheapest remedy would be to compare each value with this before appending it. That catches only the direct case. A map that holds a second map that holds the first would still recurse, and so would one that reaches itself through a list, assuming lists convert their elements the same way. So I want to remember which maps are in progress and have asString answer {...} when it is entered again for one of them. With that, the example gives {name=a;self={...}}.

That record has to be per thread. A plain boolean field on the map would make a second thread that reads the same map at the same moment see {...} for a map with no cycle at all. It also has to compare by identity, because two separate maps with equal contents are not a cycle, and any equality or hash based on contents could itself recurse. An IdentityHashMap inside a ThreadLocal covers both. The entry is taken out in a finally block, so an exception thrown by some element's asString does not leave the map marked and spoil later conversions on that thread.

Cyclic keys need one more step. The loop looks every value up again with entries.get(key), and a TreeMap lookup runs the comparator. For keys that are containers, that comparison probably goes through their text, which still has to be checked. While a map is in progress its text is {...}, so such a lookup could go down the wrong branch, return null and fail with a NullPointerException on asString(). Walking entrySet() takes the value straight from the entry, keeps the same key order and spares a lookup per key.

Tests should pin down the direct cycle above, a cycle through a second map, and a map used as its own key, each of which must return. An inner map holding x=1 that is stored under both a and b is shared but not cyclic, so it must still print in full twice, as {a={x=1};b={x=1}}. This works because the inner map is released as soon as its first conversion ends. An empty map must still give {}, and converting a cyclic map twice in a row must give the same text both times.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,6 +25,14 @@
   private String typeName;
   private String keyType;
   private String valueType;
+
+  // Maps whose asString is in progress on the current thread, told apart by identity.
+  private static final ThreadLocal<IdentityHashMap<ObjectMap, Boolean>> IN_PROGRESS =
+      new ThreadLocal<IdentityHashMap<ObjectMap, Boolean>>() {
+        protected IdentityHashMap<ObjectMap, Boolean> initialValue() {
+          return new IdentityHashMap<ObjectMap, Boolean>();
+        }
+      };
 
   private TreeMap<ObjectModel, ObjectModel> entries;
 
@@ -121,17 +131,34 @@
     entries.clear();
   }
 
+  /**
+   * A map that is reached again while its own text is being built is written as {...}.
+   */
   public final String asString() {
+    IdentityHashMap<ObjectMap, Boolean> inProgress = IN_PROGRESS.get();
+    if (inProgress.containsKey(this)) {
+      return "{...}";
+    }
+    inProgress.put(this, Boolean.TRUE);
+    try {
+      return entriesAsString();
+    } finally {
+      inProgress.remove(this);
+    }
+  }
+
+  private String entriesAsString() {
     StringBuilder strb = new StringBuilder();
     strb.append("{");
     boolean first = true;
-    // Builds {k1=v1;k2=v2} in key order, and an empty map gives {}.
-    for (ObjectModel key : entries.keySet()) {
+    // Builds {k1=v1;k2=v2} in key order, and an empty map gives {}. Values come from the entries
+    // and not from lookups, since the text of a key may be cut short while a cycle is open.
+    for (Map.Entry<ObjectModel, ObjectModel> entry : entries.entrySet()) {
       if (!first) strb.append(";");
       first = false;
-      strb.append(key.asString());
+      strb.append(entry.getKey().asString());
       strb.append("=");
-      strb.append(entries.get(key).asString());
+      strb.append(entry.getValue().asString());
     }
     strb.append("}");
     return strb.toString();
